The telemetry client declares the features it needs through getApiFeatures, but nothing lets a caller find out whether the service it actually connected to offers them, or at what version. Code that sends TelemetryData over the bound binder therefore cannot tell a fully capable service from an older one that lacks a required feature. It also cannot report which features are missing. The client should be able to say, once connected, which required features the service lacks or offers only at a lower version, whether all of them are satisfied, and what version of a given feature the service offers.

Today the class is a thin description of the telemetry service for GmsClient. It supplies the start action, the descriptor, the minimum APK version, the dynamic lookup flag and the feature list, and it turns the bound IBinder into a TelemetryBinder. getApiFeatures hands back TelemetryFeatures.FEATURES so the base class can read it. Nothing in the class compares that list with what the service says it supports once the connection is up. DispatchHolder.accept casts its client to this type and sends telemetry through the binder, so the sending code is probably the first place that would care. Today it has no way to ask the question short of reaching into the base class and comparing arrays itself.

The base client already holds the answer. After a connection, GmsClient exposes getAvailableFeatures, which is the feature array the service advertised, and isConnected. Each Feature carries a name and a version. The missing piece is a comparison against the required list that lives in this class, next to the list itself, so every caller asks the same question the same way.

I want three public queries. The first returns the features from getApiFeatures that the service does not offer, or offers only below the required version. The second is a boolean that is true only when connected and nothing is missing. The third reports the version of one named feature as the service offers it, with -1 when the feature is absent or the client is not connected. All three rest on one private static helper. It scans a feature array for a name and returns the highest version found, or -1.

I considered putting the comparison in DispatchHolder, where the send happens. But the required list belongs to this class through getApiFeatures, and the check is part of describing this service, not of dispatching one message. Keeping it here also means any other user of the client gets the same rules. I also considered checking features inside createServiceInterface and refusing to build a TelemetryBinder. That would change what the base class receives during connection and could break callers that connect today, so I leave createServiceInterface and every existing override untouched.

The helper returns the highest version among duplicate names rather than the first match. A service could plausibly list a feature twice. Taking the maximum means the answer does not depend on array order. Names are compared with Objects.equals, so an entry without a name matches only a null name instead of failing the whole scan. The helper also skips null entries in the advertised array for the same reason. This needs imports for ArrayList, List and Objects from java.util. Feature is already imported.

Absence needs care. If the helper returned -1 for an absent feature and I only compared -1 against the required version, a required feature with a version of -1 or lower would wrongly count as satisfied. So a feature counts as missing when the offered version is negative or below the required one. An absent feature is then always missing, whatever its required version.

Before a connection, and when getAvailableFeatures returns null because the service advertised nothing, the available array is treated as null and every required feature counts as missing. That is the conservative reading. The alternative, treating an unknown set as satisfying everything, would let the boolean claim support it cannot vouch for. The boolean also checks isConnected itself. Otherwise an empty required list would report true before any connection exists, because the missing array would have length zero.

The missing array is always a new array built from an ArrayList, never TelemetryFeatures.FEATURES itself. A caller that sorts or clears the result cannot disturb the shared list that getApiFeatures returns to the base class. getApiFeatures keeps returning exactly what it returns today.

Suppose the required list holds one feature named "a" at version 2, and the connected service advertises "a" at version 1. Today nothing in the class reports anything about this. With the new code, getMissingTelemetryFeatures returns an array with that one feature, hasRequiredTelemetryFeatures returns false, and getOfferedTelemetryFeatureVersion("a") returns 1. If the service instead advertises "a" at versions 1 and 3, the helper takes 3. The missing array is then empty and the boolean is true. Before connecting, the same client reports "a" as missing, the boolean is false, and the version query returns -1.

The class header comment says the remaining overrides return fixed values for the base class to read. That stays true, but the header should also mention that the client can now compare the connected service's features with its required list, so a reader knows the queries exist. The field comment on telemetryOptions stays accurate, since the new code does not read that field. getGetServiceRequestExtraArgs still returns an empty Bundle, and the service request is unchanged.

A test should pin down several cases. Before connection, every required feature is reported missing and the boolean is false. A null advertised array behaves the same as no connection. An exact version match counts as satisfied. A lower version counts as missing. Duplicate names resolve to the highest version. An absent name yields -1 from the version query. The returned missing array must not be the same instance as the array from getApiFeatures. Those tests probably need a connected client with a known advertised feature array, which is most easily arranged by stubbing isConnected and getAvailableFeatures on a test double, if the test setup allows it.

@@ -2,6 +2,8 @@
  * Tells GmsClient how to reach the client telemetry service. The start action and descriptor
  * strings locate and identify the service, and createServiceInterface turns the bound IBinder into
  * a TelemetryBinder. The remaining overrides return fixed values for the base class to read.
+ * Once connected, the client can also compare the features the service advertises with the ones
+ * getApiFeatures requires, so callers can tell whether the bound service is recent enough.
  * DispatchHolder.accept casts its client to this type and sends TelemetryData through that binder.
  */
 package app.util;
@@ -20,6 +22,10 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 import app.ipc.TelemetryFeatures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TelemetryServiceClient
         extends GmsClient {
@@ -59,6 +65,33 @@
         return TelemetryFeatures.FEATURES;
     }
 
+    /**
+     * Lists the features from getApiFeatures that the connected service does not offer, or offers
+     * only at a lower version. Before a connection, and when the service advertised no features,
+     * every required feature counts as missing. The returned array is always a new array.
+     */
+    public final Feature[] getMissingTelemetryFeatures() {
+
+        Feature[] available = isConnected() ? getAvailableFeatures() : null;
+
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : getApiFeatures()) {
+            long offered = getOfferedVersion(available, required.getName());
+            if (offered < 0 || offered < required.getVersion()) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    /**
+     * True only while connected to a service that offers every feature from getApiFeatures at
+     * its required version or higher.
+     */
+    public final boolean hasRequiredTelemetryFeatures() {
+        return isConnected() && getMissingTelemetryFeatures().length == 0;
+    }
+
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         // telemetryOptions is only null-checked here; the request always carries an empty Bundle.
@@ -81,6 +114,16 @@
         return true;
     }
 
+    /**
+     * Version of the named feature as offered by the connected service, or -1 when the service
+     * does not offer it or the client is not connected.
+     */
+    public final long getOfferedTelemetryFeatureVersion(String name) {
+        return getOfferedVersion(
+                isConnected() ? getAvailableFeatures() : null,
+                name);
+    }
+
     public TelemetryServiceClient(
             Context context,
             Looper looper,
@@ -99,4 +142,23 @@
 
         this.telemetryOptions = telemetryOptions;
     }
+
+    /**
+     * Highest version listed under the given name, or -1 when features is null or holds no entry
+     * with that name.
+     */
+    private static long getOfferedVersion(Feature[] features, String name) {
+
+        long best = -1;
+        if (features == null) {
+            return best;
+        }
+
+        for (Feature feature : features) {
+            if (feature != null && Objects.equals(feature.getName(), name)) {
+                best = Math.max(best, feature.getVersion());
+            }
+        }
+        return best;
+    }
 }
